On displays that are wide for their height, such as tablets and unfolded foldables, `getScaffold` returns previews that do not fit. The 3:4 preview can reach past the bottom edge, the square can do the same, and the 9:16 preview loses its ratio because only its height is limited. Every preview should stay on the display in its chosen ratio, as large as possible. It may move up under the toolbar or become narrower than the display where needed, and the square should stay centred on the 3:4 frame. Layouts that fit today must not change.

`getScaffold` picks a preview height and a top margin from the ratio, and always reports the full display width as `previewWidth`. The 3:4 height is `width * 4 / 3` and its top margin is the toolbar height, and neither is compared with the display height. The 9:16 branch does limit its height with `minOf(width * 16 / 9, height)`, but the width does not follow. Both choices hold on a tall phone and fail once the display is wide enough for its height.

Take a display of 1840 by 2208 pixels with a toolbar of 140 pixels. For ratio 1 the present code gives a height of 2453 and a top margin of 140, so `previewBottom` is 2593, which is 385 pixels past the display. For ratio 2 the square starts at 140 plus 306, which is 446, and ends at 2286, so it is cut off as well. For ratio 3 the result is 1840 by 2208, which is far from 9:16. A preview that is cut off or has the wrong shape misleads the user about what the photo will contain.

The cause is that size and position are worked out separately in each branch, and no step fits a ratio into the display. I want one calculation that takes a ratio and the display bounds, and returns width, height and top margin together. If the full-width height fits, the frame keeps the full width. Otherwise the frame takes the full display height and its width follows from the ratio. Width then becomes a real result, so `previewWidth` has to come from that frame instead of from the display.

For the 3:4 frame, the simplest alternative is to shrink it into the room below the toolbar. I decide against that, because it makes the preview smaller even when the display can hold it at full width. On a 1536 by 2048 display with a toolbar of 112 pixels, the 3:4 frame is exactly 2048 high. Today it starts at 112 and ends at 2160. If it moves up to 0, it fits at full width, whereas shrinking it below the toolbar would leave it 1452 pixels wide. The full screen and 9:16 layouts already start at a top margin of 0, so a preview behind the toolbar is nothing new on this screen.

The top margin is therefore the smaller of the wanted margin and the room left over. A 1200 by 1700 display with a 140 pixel toolbar shows the case in between: the frame is 1600 high, so it starts at 100 and ends at 1700, where today it ends at 1740. On the 1840 by 2208 display the 3:4 frame becomes 1656 by 2208 at margin 0, and the 9:16 frame becomes 1242 by 2208.

The square needs its own step because it is centred on the 3:4 frame. It can keep the full display width as its side, since the width is never larger than the height here. Its margin has to follow the fitted 3:4 frame, so on the 1840 by 2208 display it starts at 184 and ends at 2024. This also moves the square on the 1536 by 2048 display, from 368 to 256, although it fits there today. I accept that, because the 3:4 frame it is centred on has moved up too, and the two should stay aligned.

Phones keep their layout. With 1080 by 1920 and a toolbar of 168, ratio 1 still gives 1440 at margin 168, and ratio 3 still gives 1920 at margin 0, because the integer arithmetic for the full-width case is the same. Unknown ratios still fall back to 3:4, and ratio 0 still fills the display.

`CameraFragment` calls `getScaffold(previewRatio)`, and that signature stays as it is. It still has to be checked that the fragment applies `previewWidth` and centres a preview narrower than the display, because until now the two widths were always equal. Tests should pin the phone values above, the three wide displays, and the rule that top margin plus preview height never exceeds the display height for any ratio.

@@ -6,7 +6,8 @@
 
 /**
  * Lays out the camera screen for a preview ratio: 0 full screen, 1 is 3:4, 2 is 1:1 and 3 is
- * 9:16. Heights are in pixels for the current display, which is taken as portrait.
+ * 9:16. Sizes are in pixels for the current display, which is taken as portrait. A preview that
+ * is too tall for the display at full width is narrowed, so it stays on screen in its ratio.
  */
 class PreviewLayoutHelper(private val context: Context) {
 
@@ -21,14 +22,8 @@
         val menu = (MENU_DP * density).toInt()
         val menuTabs = (MENU_TABS_DP * density).toInt()
 
-        val threeFour = width * 4 / 3
-        val (previewHeight, topMargin) = when (previewRatio) {
-            0 -> height to 0
-            // The square sits in the middle of the 3:4 frame.
-            2 -> width to toolbar + (threeFour - width) / 2
-            3 -> minOf(width * 16 / 9, height) to 0
-            else -> threeFour to toolbar
-        }
+        val (previewWidth, previewHeight, topMargin) =
+            placePreview(previewRatio, width, height, toolbar)
         val previewBottom = topMargin + previewHeight
         val controlsTop = height - shutterArea - bottomBar
         // The blank between the preview and the controls; negative when the preview runs under them.
@@ -38,7 +33,7 @@
         // Panels grow by the room below the preview that their own height leaves.
         val menuExtra = maxOf(height - previewBottom - menu, 0)
         return PreviewScaffold(
-            previewWidth = width,
+            previewWidth = previewWidth,
             previewHeight = previewHeight,
             topMargin = topMargin,
             newToolbarHeight = toolbar,
@@ -62,6 +57,40 @@
         )
     }
 
+    /** Places the preview for [previewRatio]; it never reaches past the display. */
+    private fun placePreview(previewRatio: Int, width: Int, height: Int, toolbar: Int): PreviewFrame {
+        return when (previewRatio) {
+            0 -> PreviewFrame(width, height, 0)
+            2 -> {
+                // The square sits in the middle of the 3:4 frame, also where that one moves up.
+                val threeFour = fitFrame(3, 4, width, height, toolbar)
+                PreviewFrame(width, width, threeFour.topMargin + (threeFour.height - width) / 2)
+            }
+            3 -> fitFrame(9, 16, width, height, 0)
+            else -> fitFrame(3, 4, width, height, toolbar)
+        }
+    }
+
+    /**
+     * The largest frame of the given ratio that the display holds. It starts at [wantedTop] if
+     * there is room for that, and further up otherwise.
+     */
+    private fun fitFrame(
+        ratioWidth: Int,
+        ratioHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        wantedTop: Int,
+    ): PreviewFrame {
+        val fullHeight = maxWidth * ratioHeight / ratioWidth
+        if (fullHeight <= maxHeight) {
+            return PreviewFrame(maxWidth, fullHeight, minOf(wantedTop, maxHeight - fullHeight))
+        }
+        return PreviewFrame(maxHeight * ratioWidth / ratioHeight, maxHeight, 0)
+    }
+
+    private data class PreviewFrame(val width: Int, val height: Int, val topMargin: Int)
+
     companion object {
         private const val TOOLBAR_DP = 56
         private const val SHUTTER_AREA_DP = 120
